Pressing a key on the calculator keypad should do only the work that key needs. Today the routine that enables or disables the input keys goes over every key and restyles it each time it is called, even when the keys are already in that state, and disabling looks up the same grey colour again for each key. Accepting a digit also breaks the current number into pieces just to see whether it already has a decimal. Make typing cheaper on slow tablets, with the same accepted input, colours and enabled keys as now.

The widget spends most of its life handling one key after another, so what matters is the cost of a single press. Two pieces of code stand out. setEnabledInputButtons does a full pass over the keys on every call, and the digit handler uses a string split to answer a yes-or-no question. The key handlers probably all finish with a refresh that ends up in setEnabledInputButtons, which would make that method the larger share of the two.

As it stands, setEnabledInputButtons never asks whether anything has changed. It loops over mNumberButtons to set the enabled flag, handles comma, plus and enter, then loops over mNumberButtons a second time for the backgrounds. While someone types a sum that stays within the maximum, the requested state is the same at every press, so all of this repeats what is already on screen. The framework's View may well cut some of these calls short itself, so I expect a modest gain per press, but there is no reason to make the calls at all. In the disabling branch, getDisabledBackgroundColor is called once per digit key and three more times for the other keys, always for the same colour.

I want to remember the last state applied and return early when the same one is requested. Asking a single key through isEnabled would avoid a field, but it would be wrong at the start: a freshly inflated key may already be enabled without the background this method gives it, and the first call would then be skipped. So mInputButtonsEnabled is a Boolean that begins as null, meaning that nothing has been applied yet, and the first call always goes through in full.

The list of digit keys makes this delicate. It is empty until setMaximum fills it, so a call before that reaches only comma, plus and enter. If that call were remembered as enabled or disabled, the digits would later be passed over. For that reason setMaximum puts the field back to null after the last digit key is added, and the next call styles everything. Doing it at that point, and not at the top of the method, also covers any call that might arrive while the presenter is being attached.

When the state really does change, the two digit loops can become one per branch, with the flag and the background set together. The disabling branch reads the grey once into a local and uses it for every key. I keep that local to the call and do not store the colour in a field, since a switch to disabled is now rare and one lookup then costs next to nothing.

For the digit check, the split allocates an array and its parts only to tell whether a decimal follows the comma. The position of the comma says the same. With "12," the split drops the trailing empty part and leaves one element, so the digit is accepted; indexOf gives 2, which equals the length minus one, so it is accepted too. With "12,3" the split gives two parts with "3" as the second and the digit is refused; indexOf gives 2 while the last position is 3, so it is refused as well. A plain "12" gives -1 and takes the digit, as before.

The two checks differ only for a number with two decimals separators such as "1,2,3", which the split version would let through. Typing should not be able to produce that, because the comma key probably refuses a second comma. It still has to be checked that the text written for a preset grade never holds more than one.

The grade editor calls setMaximum, reset, setInputValue and disableInput on this view, so a test should pin that order: after disableInput every input key is grey and disabled, and after a further setMaximum and reset every digit key is enabled with its normal background. A second test should call disableInput before setMaximum and check that the digits still get styled later. A third should press a digit after "12", "12," and "12,3" and expect "12,3" alone to stay unchanged.

@@ -62,6 +62,11 @@
      * Created by setMaximum and cast to CalculatorPresenter wherever the Calculator is needed.
      */
     public CalculatorContract$Presenter mPresenter;
+    /**
+     * State last applied by setEnabledInputButtons; null while the current keys have not been
+     * styled yet, so that the next call is carried out in full.
+     */
+    private Boolean mInputButtonsEnabled;
 
 
     /**
@@ -176,6 +181,9 @@
         mNumberButtons.add(mBtn7);
         mNumberButtons.add(mBtn8);
         mNumberButtons.add(mBtn9);
+        // An earlier call may have run while the list was empty, so the next one has to reach
+        // every key again.
+        mInputButtonsEnabled = null;
     }
 
     /**
@@ -195,11 +203,10 @@
                     String lastNumber = calculator.getLastNumber();
                     if (lastNumber != null && !lastNumber.equals("")) {
                         // only one digit is allowed after the comma
-                        String[] parts = lastNumber.split(",");
-                        // split drops the trailing empty part, so "12," gives one part and takes
-                        // the digit, while "12,3" gives two parts with a non-empty decimal and is
-                        // refused.
-                        if (parts.length != 2 || parts[1].length() == 0) {
+                        int commaIndex = lastNumber.indexOf(',');
+                        // "12" has no comma and "12," ends in one, so both take the digit, while
+                        // "12,3" already has its decimal and is refused.
+                        if (commaIndex < 0 || commaIndex == lastNumber.length() - 1) {
                             addDigit = true;
                         }
                     } else {
@@ -334,12 +341,14 @@
     /**
      * Enabling restores the drawable backgrounds: plain for the digits and comma, green for plus
      * and blue for enter. Disabling swaps them for a flat grey colour. Before setMaximum,
-     * mNumberButtons is empty, so no digit keys are affected.
+     * mNumberButtons is empty, so no digit keys are affected. Returns at once when the keys are
+     * already in the requested state, which is the usual case while typing.
      */
     private void setEnabledInputButtons(boolean enabled) {
-        for (View view : mNumberButtons) {
-            view.setEnabled(enabled);
-        }
+        if (mInputButtonsEnabled != null && mInputButtonsEnabled == enabled) {
+            return;
+        }
+        mInputButtonsEnabled = enabled;
 
         mBtnComma.setEnabled(enabled);
         mBtnPlusContainer.setEnabled(enabled);
@@ -347,18 +356,21 @@
 
         if (enabled) {
             for (View view : mNumberButtons) {
+                view.setEnabled(true);
                 view.setBackgroundResource(R.drawable.bg_calculator_key);
             }
             mBtnComma.setBackgroundResource(R.drawable.bg_calculator_key);
             mBtnPlusContainer.setBackgroundResource(R.drawable.bg_calculator_green_key);
             mBtnEnterContainer.setBackgroundResource(R.drawable.bg_calculator_blue_key);
         } else {
+            int disabledColor = getDisabledBackgroundColor();
             for (View view : mNumberButtons) {
-                view.setBackgroundColor(getDisabledBackgroundColor());
-            }
-            mBtnComma.setBackgroundColor(getDisabledBackgroundColor());
-            mBtnPlusContainer.setBackgroundColor(getDisabledBackgroundColor());
-            mBtnEnterContainer.setBackgroundColor(getDisabledBackgroundColor());
+                view.setEnabled(false);
+                view.setBackgroundColor(disabledColor);
+            }
+            mBtnComma.setBackgroundColor(disabledColor);
+            mBtnPlusContainer.setBackgroundColor(disabledColor);
+            mBtnEnterContainer.setBackgroundColor(disabledColor);
         }
     }
 
